The colour helper only understands eight-digit #AARRGGBB strings. A six-digit #RRGGBB colour, or a short #RGB or #ARGB one, is still parsed as if it carried an alpha byte. The result is silently wrong: #FF0000 comes out fully transparent, and #F00 becomes a dim green. Both hsla and t_hsla should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with a missing alpha meaning fully opaque. Anything without a leading '#', with non-hex characters or with another digit count should fail loudly with an IllegalArgumentException instead of producing a bogus colour. Output stays upper-case #AARRGGBB.

Today every colour goes through toHsla, which calls Long.parseLong on color.substring(1) and then pulls alpha, red, green and blue out of the resulting number. It takes them from bits 24, 16, 8 and 0. Nothing checks how many digits were given or whether the first character is really '#'. An eight-digit string works as documented. Any other form still parses, because parseLong is happy with fewer digits, and the channels are then simply read from the wrong positions. The behaviour is quiet and wrong, not an error.

Take #FF0000. The parsed value is 0xFF0000, so alpha comes out as 0 while red is 1 and green and blue are 0. toHsla returns hue 0, saturation 1, lightness 0.5 and alpha 0. With all factors at 1, hsla computes q as 1 and p as 0. It then produces red 255, green 0 and blue 0, but formats alpha as 00, giving #00FF0000: a red nobody can see. After the change the same input is treated as opaque, so the result is #FFFF0000.

The short form is worse. #F00 parses to 0xF00, which puts 0x0F in the green channel and zero everywhere else, including alpha. The colour then becomes a transparent, almost black green with hue 120, which has nothing to do with the red the author meant. Under the new rules #F00 expands to FF0000, gains an opaque alpha and also yields #FFFF0000. Both public entry points go through toHsla, so t_hsla benefits as well. Its lightness test against lt now sees the real lightness of short and six-digit colours instead of that of a misread one.

I want a single place that turns a string into a packed 0xAARRGGBB long, so toHsla can keep its channel arithmetic exactly as it is. A private parseArgb does that. It requires a leading '#' and checks every remaining character with Character.digit(c, 16). It then switches on the digit count. Three and four digits are widened by a small expand helper that doubles each digit. Three and six digits get 0xFF000000L or-ed in as the missing alpha. Four and eight digits are taken as they are. Every other length throws an IllegalArgumentException that quotes the offending colour.

I considered padding or shifting inside toHsla directly, but that mixes format handling with the HSL maths and would have to be repeated if another entry point ever needs the raw ARGB value. I also considered letting parseLong itself do the validation. It accepts a leading '+' or '-', though, so something like #-FFFFFFF would still slip through as a negative number with odd bytes. The explicit per-character check closes that off and gives a clearer message than a NumberFormatException would.

Existing callers that pass proper #AARRGGBB strings see no difference. The eight-digit branch hands the same hex to Long.parseLong as before, and toHsla's extraction and everything in hsla and t_hsla stay as they are. The tests that compare hsla and t_hsla outputs against expected #AARRGGBB strings therefore keep their answers. The visible changes are limited to inputs that were previously misread. Six-, three- and four-digit colours now mean what they say. Strings without '#', strings with non-hex or signed content, and strings with any other length now throw IllegalArgumentException instead of yielding a colour. A null colour still fails with a NullPointerException, just as the old substring call did, now from startsWith.

Edge cases to keep in mind: a lone "#" has length zero and falls into the default branch, so it throws rather than parsing nothing. Lower-case hex such as #ff8800 is accepted by both Character.digit and parseLong, and the output stays upper-case because the format string is unchanged. The four-digit form puts alpha first to match the file's ARGB convention, so #8F00 means half-ish alpha with pure red, not red, nothing, nothing and some blue. The javadoc has to say this explicitly.

The comments need updating to stay true. The class comment currently says the helper adjusts #AARRGGBB colours. The hsla comment says nothing about input formats. The toHsla comment claims it parses #AARRGGBB only. I will reword all three so they list the accepted forms and state that output is always #AARRGGBB. The new helpers each get a short comment that describes the digit doubling and the opaque default.

A test should pin down that #FF0000, #F00, #FFF00 (rejected, five digits) and #FFFF0000 behave as described with all factors at 1. That means #FFFF0000 for the first, second and fourth, and an IllegalArgumentException for the third. It should also check that #8F00 keeps its 0x88 alpha through hsla, and that "FF0000FF" without a hash and "#GG000000" are rejected. One t_hsla case with a six-digit dark colour is also worth having, so the lightness branch is exercised on the new path.

@@ -3,7 +3,9 @@
 import org.json.JSONArray;
 
 /**
- * Adjusts #AARRGGBB colours in HSL space and returns them as upper-case #AARRGGBB strings.
+ * Adjusts colours in HSL space and returns them as upper-case #AARRGGBB strings.
+ * Input colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB; when the alpha
+ * digits are left out the colour is taken as fully opaque.
  */
 public class ColorHelper {
 
@@ -12,6 +14,8 @@
 
     /**
      * Multiplies the hue, saturation, lightness and alpha of the colour by d1..d4.
+     * The colour may be #RGB, #ARGB, #RRGGBB or #AARRGGBB; anything else throws
+     * an IllegalArgumentException.
      * Hue wraps around 360 degrees, the other values are clamped to [0, 1],
      * and channels are truncated (not rounded) back to 0..255.
      */
@@ -40,9 +44,9 @@
         return hsla(color, f.optDouble(0, 1), f.optDouble(1, 1), f.optDouble(2, 1), f.optDouble(3, 1));
     }
 
-    /** Parses #AARRGGBB into {hue in degrees, saturation, lightness, alpha}, the last three in 0..1. */
+    /** Parses any accepted colour form into {hue in degrees, saturation, lightness, alpha}, the last three in 0..1. */
     private static double[] toHsla(String color) {
-        long argb = Long.parseLong(color.substring(1), 16);
+        long argb = parseArgb(color);
         double a = ((argb >> 24) & 0xFF) / 255.0;
         double r = ((argb >> 16) & 0xFF) / 255.0;
         double g = ((argb >> 8) & 0xFF) / 255.0;
@@ -66,6 +70,35 @@
         return new double[] {h, s, l, a};
     }
 
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed 0xAARRGGBB value.
+     * Short forms repeat each digit and a missing alpha is taken as fully opaque (FF).
+     */
+    private static long parseArgb(String color) {
+        if (!color.startsWith("#")) {
+            throw new IllegalArgumentException("Colour must start with '#': " + color);
+        }
+        String hex = color.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in colour: " + color);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return 0xFF000000L | Long.parseLong(expand(hex), 16);
+            case 4:
+                return Long.parseLong(expand(hex), 16);
+            case 6:
+                return 0xFF000000L | Long.parseLong(hex, 16);
+            case 8:
+                return Long.parseLong(hex, 16);
+            default:
+                throw new IllegalArgumentException(
+                        "Colour must be #RGB, #ARGB, #RRGGBB or #AARRGGBB: " + color);
+        }
+    }
+
     /** Returns one RGB channel (0..1) for hue h in degrees, given the HSL helper values p and q. */
     private static double hueToRgb(double p, double q, double h) {
         h = (h + 360) % 360;
@@ -81,6 +114,16 @@
         return p;
     }
 
+    /** Doubles every hex digit, so "F80" becomes "FF8800". */
+    private static String expand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     private static double clamp(double v) {
         return Math.max(0, Math.min(1, v));
     }
